The construction plan screen parses a completion percentage for every phase and for every task, but it never shows either one. Phases show only their name and tasks show only their name, dates and day count. A team leader cannot see from the list how far each phase or task has come, even though the server already sends this. The plan should show each phase's and each task's progress next to its name. It should say plainly when something has not started or is finished, and it should never display a percentage outside 0 to 100.

Today the worker in getData reads "percent" from every phase object into GroupInfo.percent and logs it. It also reads "percent" from every task object and passes it to info.setProgress. Neither value reaches the screen. getGroupView sets tvGroupName to the bare groupName. getChildView sets progressName to info.getProgressName(), and the other child fields carry the reformatted time and the day count. The progress data is fetched, parsed and then thrown away at display time. That is the gap to close.

The group row has only a name TextView and an arrow. The child row has date, name, day-count and divider views. Putting the progress into a new view would need a layout change as well. The file already has a pattern that fits without one. changeTimeStr builds a small HTML string with grey font tags, and getChildView renders it through Html.fromHtml. I can do the same with the name fields: the name, a non-breaking space, then a grey status in a font tag. This keeps the look consistent with the date line and needs no new resources.

I want one helper that both rows share, so phase and task statuses read the same. It takes the raw int and clamps it to 0..100, because the server value goes straight from getInt with no check. After clamping it picks the words: 0 becomes "未开始", 100 becomes "已完成", and anything in between becomes "已完成" followed by the number and a percent sign. It returns the HTML fragment starting with "&nbsp;", like the fragment between the two labels in changeTimeStr. I considered always printing the bare number. But "0%" on a phase that has not begun and "100%" on a finished one read worse than words, and a clamped 100 from a bad value like 120 should look finished, not overfull.

Once the names go through Html.fromHtml they are interpreted as markup, so a phase or task name containing "&" or "<" would be mangled or swallowed. To prevent this I run the name through TextUtils.htmlEncode before concatenating it. The status part is built from fixed strings and an int, so it needs no escaping. TextUtils is in android.text next to Html and needs one new import. The task status reads from info.getProgress(). It is probably the getter paired with setProgress, following the same naming as getTaskTime and getIntervalDay, which the file already calls.

For examples, take a phase "水电 & 开槽" with percent 50. Today the group row shows just "水电 & 开槽". Afterwards the HTML is "水电 &amp; 开槽&nbsp;<font color=#666666>已完成50%</font>", which renders as the name followed by a grey "已完成50%". A task "开槽" with percent 0 shows today as "开槽" and afterwards as "开槽" followed by "未开始". A value of -3 from the server clamps to 0 and also shows "未开始". A value of 120 clamps to 100 and shows "已完成".

Nothing else in the flow changes. The lists are filled the same way, and the handler still attaches or refreshes the adapter and expands the first group when there are any. getGroupView still picks the arrow from isExpanded, and getChildView still hides the divider under the last task. The date line and the day count are built exactly as before. The only visible difference is the extra status text after each name.

One edge is a name that is an empty string. htmlEncode returns an empty string, so the row shows only the status, which is acceptable. A missing "phase_name" or "progress_name" already drops into the JSONException branch and clears the lists, so the adapter never sees a null name from getString. The percent fields are required ints in the same parse, so there is no "absent" state to render.

A test should open the screen with a stubbed response and check the rendered text. It should cover phases at 0, a middle value and 100, plus one out-of-range value on each side. It should assert that the group and child name text views contain "未开始", "已完成N%" and "已完成" respectively. It should also check that a name with "&" or "<" survives intact in the displayed text. Any existing test that compares the group name view to the bare name will need to expect the appended status.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -245,6 +246,31 @@
 		// and the non-breaking space render.
 		return "<font color=#666666>开始时间：</font>" + strs[0]
 				+ "&nbsp;<font color=#666666>完成时间：</font>" + end;
+	}
+
+	/**
+	 * 进度百分比的显示文字
+	 * 
+	 * @param percent
+	 */
+	private String percentHtml(int percent) {
+		// The server's percent is clamped to 0..100 so a bad value never shows outside that range;
+		// the result follows a name in grey, like the labels built by changeTimeStr.
+		int value = percent;
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		String text;
+		if (value == 0) {
+			text = "未开始";
+		} else if (value == 100) {
+			text = "已完成";
+		} else {
+			text = "已完成" + value + "%";
+		}
+		return "&nbsp;<font color=#666666>" + text + "</font>";
 	}
 
 	private void getData() {
@@ -492,8 +518,11 @@
 			} else {
 				holderGroup = (GroupViewHolder) convertView.getTag();
 			}
-			holderGroup.tvGroupName
-					.setText(groupInfos.get(groupPosition).groupName);
+			// The phase name is escaped before it joins the HTML, and the phase's progress follows it.
+			GroupInfo groupInfo = groupInfos.get(groupPosition);
+			holderGroup.tvGroupName.setText(Html.fromHtml(TextUtils
+					.htmlEncode(groupInfo.groupName)
+					+ percentHtml(groupInfo.percent)));
 			// The arrow image follows the expanded state the list passes in on every bind.
 			if (isExpanded) {
 				holderGroup.arrow.setImageResource(R.drawable.group_arrow_up);
@@ -556,7 +585,10 @@
 			// Each bind reformats the task's time string through changeTimeStr before showing it.
 			String strTime = changeTimeStr(info.getTaskTime());// 输出Html对象
 			holder.progressDate.setText(Html.fromHtml(strTime));
-			holder.progressName.setText(info.getProgressName());
+			// Same escaping and progress text as the phase row, using the task's own percent.
+			holder.progressName.setText(Html.fromHtml(TextUtils
+					.htmlEncode(info.getProgressName())
+					+ percentHtml(info.getProgress())));
 			holder.totalDay.setText((info.getIntervalDay()) + "天");
 			// The divider is hidden under the last task of a phase; it is set both ways because
 			// the row views are recycled.
